Each time the head picture for the equipment marker arrives, it is used at whatever size the server sends. The request asks for no maximum size, so a large photo is decoded at full resolution. It is then kept in the marker's ImageView and drawn down into a small marker icon on every refresh. On a screen that redraws the marker for each poll, this wastes memory and drawing time. The marker should look the same, but only as many pixels as the marker can show should be kept and rendered.

The listener receives the decoded head picture and places it in the marker view's ImageView with setImageBitmap(response). It then turns the whole view into the marker icon with BitmapDescriptorFactory.fromView(markerView). The map is cleared and the marker rebuilt on every response. This is the path the location screen takes on each refresh. The bitmap comes from an ImageRequest built with 0, 0 as maximum width and height and Bitmap.Config.RGB_565. That request applies no size limit, so the picture arrives at its native resolution.

The cost comes from the gap between that resolution and the size of the marker. A head photo of 1080 by 1080 pixels in RGB_565 takes about 2.3 MB. The ImageView keeps it for as long as the marker view lives, and fromView has to draw it scaled down into an icon that is probably around a hundred pixels wide. This repeats for every picture that arrives, and the picture is thrown away again at the next response.

I want the picture reduced once, as soon as it arrives, to the smallest size that still covers the ImageView's content area. After that, setImageBitmap and fromView only handle pixels that actually reach the screen.

To know the target size, I read the ImageView's layout params in the constructor and subtract the horizontal and vertical padding. The constructor runs when LocationFragment builds the request, which happens on the main thread before the network call. So the layout params are there, and reading them there keeps onResponse light. I store the result in two new final fields, targetWidth and targetHeight. When the layout does not fix a size, the fields are set to 0. That covers missing params, and also MATCH_PARENT or WRAP_CONTENT, which have negative values. A 0 means "do not scale", so such layouts behave exactly as they do today. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

I considered a few other ways to get the size. Measuring the view would depend on the marker view being attached and laid out, and it probably is not, since it only exists to be rendered by fromView. Asking the server for smaller pictures would change a request that lives elsewhere and a service contract. Caching the rendered descriptor across responses would be a different kind of change and would need state outside this listener. Scaling here keeps the work inside the listener that owns the picture.

The scale factor is the larger of targetWidth/width and targetHeight/height, so the reduced picture still covers the view in both directions. With this "cover" choice, fit and crop scale types look the same as before: the view still scales down from an image at least as large as itself, and it never has to enlarge a picture that is too small. I only scale when the factor is below 1, so small pictures are never enlarged. Each result side is rounded and kept at least 1 pixel. Bitmap.createScaledBitmap is called with filtering on, so quality stays close to what the view's own scaled draw produces. The original bitmap is not recycled. It is simply no longer referenced after onResponse and the garbage collector reclaims it. Recycling it by hand would risk a crash if anything else still held on to it.

Here is an example. A 1080 by 1080 picture arrives for an ImageView laid out at 120 by 120 pixels with no padding. Today the view holds the full 1080 by 1080 bitmap and fromView draws it scaled. With the change the factor is max(120/1080, 120/1080), about 0.111. The view holds a 120 by 120 bitmap of about 28.8 KB, and fromView draws it at one to one. In a second example the picture is 800 by 600 and the view is 100 by 100. The factor is max(0.125, 0.1667) = 0.1667, which gives 133 by 100. The short side then matches the view exactly, so a crop shows the same region as before.

Some edge cases remain. If the layout uses MATCH_PARENT or WRAP_CONTENT, the picture passes through unchanged. A picture that is already at or below the target size also passes through unchanged. If the padding is larger than the laid-out size, the target is clamped to 1 rather than going to zero or below. One scale type would change its look: CENTER, which shows a large bitmap unscaled and cropped. It would now show a larger region of the photo. The head picture layout probably uses a fitting or cropping scale type, but that still has to be checked.

The rest of onResponse stays as it is: clearing the map, adding the marker, registering the overlay once and handling the animator. I update the class header comment and the comment before setImageBitmap, because both say the received bitmap goes into the view as is. A test should cover three things. A large bitmap with a fixed layout should come out at the cover size, for example 133 by 100 for the 800 by 600 case. A bitmap smaller than the target should be returned as the same instance. A wrap_content layout should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley bitmap listener that redraws the equipment marker on the AMap once the head picture
- * arrives. It clears the map, puts the bitmap into the marker view's ImageView and renders that
- * view as the marker icon at the stored position. It then fetches MainActivity's polling timer and
+ * arrives. It clears the map, puts the bitmap, shrunk to what the ImageView's laid-out size can
+ * show, into the marker view's ImageView and renders that view as the marker icon at the stored
+ * position. It then fetches MainActivity's polling timer and
  * creates a MarkerOverlay, registering it with the timer only the first time. Finally it starts or
  * stops a MarkerAnimator based on motionState.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +28,9 @@
     final LatLng position;
     final View markerView;
     final String motionState;
+    // Size of the picture area inside imageView, or 0 when its layout does not fix a size.
+    final int targetWidth;
+    final int targetHeight;
 
     MarkerIconLoader(LocationFragment locationFragment, ImageView image, LatLng pos, View view, String
             motionState) {
@@ -34,6 +39,35 @@
         position = pos;
         markerView = view;
         this.motionState = motionState;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            targetWidth = Math.max(1, params.width - image.getPaddingLeft() - image
+                    .getPaddingRight());
+            targetHeight = Math.max(1, params.height - image.getPaddingTop() - image
+                    .getPaddingBottom());
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    /**
+     * Shrinks the downloaded picture to the smallest size that still covers the ImageView, so the
+     * view keeps and fromView draws only as many pixels as the marker shows.
+     */
+    private Bitmap scaleToImageView(Bitmap source) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -41,9 +75,10 @@
         // Clearing the map removes every marker and overlay drawn before it, so only the new
         // equipment marker is left.
         fragment.aMap.clear();
-        // The bitmap must be set before fromView below, because fromView captures the view as it
+        // The picture arrives at full size; it is shrunk to what the ImageView shows before it is
+        // set, and it must be set before fromView below, because fromView captures the view as it
         // looks at that moment.
-        imageView.setImageBitmap(response);
+        imageView.setImageBitmap(scaleToImageView(response));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position)
                 .anchor(0.5f, 0.5f)
